Ad overlays for the H5 page are handled unsafely. Page scripts call in from a bridge thread, but the banner and feed views are created, removed and added on that same thread. The lock around this only orders the calls; it does not make the view work safe. Replacing or closing an ad before it finishes showing can also crash the app. It can instead send a size that belongs to a different overlay to the page. Overlay changes should happen on the main thread in the order they were requested. The page should only get sizes for overlays that are still on screen.

Today showAdView runs on whatever thread calls it. The page reaches the activity through javascript interfaces, and WebView runs those on its own background thread. So the banner and feed overlays are usually constructed, removed from the container and added to it off the main thread. The `synchronized (lock)` block stops two updates from interleaving. It does nothing about the rule that views belong to the main thread, and `addView` or `removeView` from a bridge thread can fail or corrupt the layout. The lock gives a sense of safety that the code does not actually have.

The second weakness is in the onAdShow callbacks. The banner listener reads the field `bannerView` when the ad reports it has shown, not the overlay it was attached to. It reads it three times: once to post, and twice inside the posted lambda for width and height. The feed listener does the same with `feedView`.

Two sequences break this. In the first, the page shows a banner and then sends a banner update with closeAdvert set before the first ad has shown. The close sets `bannerView` to null. When the old overlay's onAdShow fires, `bannerView.post(...)` throws a NullPointerException. If the close lands between the post and the run, the throw comes from `bannerView.getWidth()` instead.

In the second, banner A is replaced by banner B before A shows. A's onAdShow then measures B, which may still be 0 by 0 if it has not been laid out. It stores that size in A's adInfo and calls `loadAdvertViewInPosOnBack` with it. The page gets a position for an ad that no longer exists, with dimensions from a different one.

There is a smaller container problem too. The old overlay is removed with `adContainer.removeView(...)` on the container found during the current call. If that lookup gives a different group than the one the overlay was added to, the removal does nothing. The field is still nulled, so the old overlay stays on screen untracked.

My plan has four parts. First, showAdView checks `Looper.myLooper()` against the main looper. If it is not on the main thread, it posts itself to `mainHandler` and returns. Because every bridge call goes through the same handler, updates from the page are applied in the order they arrived. A call already on the main thread is applied at once, which is the normal rule for main-thread callers. With all view work on one thread, the lock no longer has a purpose, so I drop the field and its comment.

Second, each listener captures the overlay it was created with, as a final local, instead of reading the field. The field is assigned just before `addView`.

Third, reporting moves into one helper, reportAdSize, that both ad types share. It posts to the overlay itself so the view has been laid out. Inside the posted runnable it checks `overlay.getParent()`. A detached overlay has been replaced, closed or torn down, so nothing is sent. The banner and feed copies were already identical, so one helper removes that duplication without changing the JS string. The string stays exactly `javascript:loadAdvertViewInPosOnBack(%s)` with `adInfo.toString()`, formatted without a locale just as today.

Fourth, removal goes through a removeOverlay helper that detaches the view from its actual parent rather than from whichever container the current lookup returns.

I considered a simpler guard: keeping the field reads and checking for null in the lambdas. That would stop the crash but still report B's size under A's info. Comparing the captured overlay with the current field would also work. The parent check covers that case and also the teardown case, without tying the helper to the two fields.

I also considered always posting, even from the main thread, so that every call shares one queue. But this method returns nothing and its callers do not wait for the overlay, so applying main-thread calls at once keeps them as direct as they are today. It also avoids delaying the common case.

Container lookup moves into findAdContainer with the same rules. It uses `R.id.root` when present. Otherwise it takes the first child of `android.R.id.content` if that child is a ViewGroup, and returns null when neither exists, in which case showAdView returns without touching the overlays. That order matches the present code: a missing container still leaves the old overlay and its field alone.

onDestroy needs two matching additions. It already calls `mainHandler.removeCallbacksAndMessages(null)`, which now also drops any showAdView still queued from the bridge thread, so no overlay is built for a destroyed activity. I also detach both overlays there and clear the fields. A size report still sitting in an overlay's own run queue then sees no parent and stays silent instead of calling into a torn-down page.

The class header comment should say that overlays are placed on the main thread and that sizes are sent only while the overlay is attached. The comment above the switch should say "detached" rather than "removed", since removal no longer depends on the container that was found. Two imports are needed for this: `android.os.Looper` for the thread check and `android.view.ViewParent` for the parent lookup.

Callers are unaffected at the source level. One subclass overrides runJavascript, and reportAdSize still routes through runJavascript, so the override still sees every ad report. Other subclasses only call onCreate, addJsInterfaces, startAuthBind and runJavascript, which do not change. Ad types other than "banner" and "feed" still fall through the switch and do nothing. A null `adType` still throws from the switch. When the call came from a bridge thread, it now throws on the main thread instead of on that thread, which is the one visible difference in failure behaviour.

A test should cover these cases. A banner update with closeAdvert following a shown banner before onAdShow must not crash and must not call loadAdvertViewInPosOnBack. Replacing banner A with banner B must produce exactly one report, carrying B's adInfo and B's laid-out size. A showAdView call from a background thread must leave the container untouched until the main looper runs, and must then add the overlay. Destroying the activity with a pending size post must result in no javascript call.

@@ -3,9 +3,9 @@
  * binding results by running javascript: URLs. The page registers through the QFQ_SYSTEM bridge,
  * which stores its callback name and subscribes to battery updates. notifyBatteryChanged either
  * calls that function at once or keeps the latest reading until onResume. While back interception
- * is on, back presses go to the page's onBack(). showAdView places banner and feed overlays and
- * reports their measured size to the page, and startAuthBind with onBindResult relays a LiveFlag
- * change to a named JS function.
+ * is on, back presses go to the page's onBack(). showAdView places banner and feed overlays on the
+ * main thread and reports their measured size to the page while they are still attached, and
+ * startAuthBind with onBindResult relays a LiveFlag change to a named JS function.
  */
 package app.client.core.ui.web.battery;
 
@@ -14,10 +14,12 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
@@ -70,12 +72,6 @@
     public WeakReference<WebBatteryActivity> activityRef;
 
     /**
-     * Serializes showAdView so two ad updates don't interleave their remove and add calls on the
-     * container.
-     */
-    private Object lock = new Object();
-
-    /**
      * Page function name for battery readings, set by the bridge and placed as is in front of the
      * argument list.
      */
@@ -96,6 +92,10 @@
      */
     private QfqBatteryInfo lastBatteryInfo;
 
+    /**
+     * Current overlay per ad type. Both are only read and written on the main thread; showAdView
+     * hands calls from other threads over to mainHandler.
+     */
     private InterstitialTapOverlay bannerView;
     private RewardTapOverlay feedView;
 
@@ -117,6 +117,12 @@
         // Unsubscribes from LiveFlag and drops queued handler work so nothing runs against the
         // destroyed activity.
         LiveFlag.getInstance().removeObserver(this);
+        // Takes the ad overlays down as well, so a size report still queued on one of them finds
+        // it detached and sends nothing to the page.
+        removeOverlay(bannerView);
+        removeOverlay(feedView);
+        bannerView = null;
+        feedView = null;
         if (mainHandler != null) {
             mainHandler.removeCallbacksAndMessages(null);
         }
@@ -256,112 +262,133 @@
 
 
     public void showAdView(AdvertInfo adInfo) {
-        synchronized (lock) {
-            //获取上层容器
-            ViewGroup adContainer;
-            // Prefers the R.id.root view. Otherwise it uses the first child of the content frame
-            // if that child is a ViewGroup, and it returns when neither exists.
-            ViewGroup root = findViewById(R.id.root);
-            if (root == null) {
-                ViewGroup content = findViewById(android.R.id.content);
-                if (content.getChildCount() > 0) {
-                    View child = content.getChildAt(0);
-                    if (child instanceof ViewGroup) {
-                        adContainer = (ViewGroup) child;
-                    } else {
-                        adContainer = root;
-                    }
-                } else {
-                    adContainer = root;
+        // Page bridges call in on their own thread, but views may only be touched on the main
+        // thread, so such calls are queued on mainHandler and applied there in the order they came.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> showAdView(adInfo));
+            return;
+        }
+
+        //获取上层容器
+        ViewGroup adContainer = findAdContainer();
+        if (adContainer == null) {
+            return;
+        }
+
+        // Each type keeps at most one overlay. The old one is detached first, and a new one is
+        // added only when closeAdvert is false, so closeAdvert just removes the current ad;
+        // other types do nothing.
+        switch (adInfo.adType) {
+            case "banner":
+                removeOverlay(bannerView);
+                bannerView = null;
+                if (!adInfo.closeAdvert) {
+                    final InterstitialTapOverlay banner = new InterstitialTapOverlay(activityRef.get(), adInfo);
+                    banner.setListen(new FullScreenAd.FullScreenListener() {
+                        @Override
+                        public void onAdShow() {
+                            reportAdSize(banner, adInfo);
+                        }
+
+                        @Override
+                        public void onAdClicked() {
+
+                        }
+
+                        @Override
+                        public void onAdClose() {
+
+                        }
+
+                        @Override
+                        public void onError(int code, String msg) {
+
+                        }
+
+                        @Override
+                        public void onRelease() {
+
+                        }
+                    });
+                    bannerView = banner;
+                    adContainer.addView(banner);
                 }
-            } else {
-                adContainer = root;
-            }
-
-            if (adContainer == null) {
+                break;
+            case "feed":
+                removeOverlay(feedView);
+                feedView = null;
+                if (!adInfo.closeAdvert) {
+                    final RewardTapOverlay feed = new RewardTapOverlay(activityRef.get(), adInfo);
+                    feed.setListen(new NativeAdController.NativeAdListener() {
+                        @Override
+                        public void onAdShow() {
+                            reportAdSize(feed, adInfo);
+                        }
+
+                        @Override
+                        public void onAdClicked() {
+
+                        }
+
+                        @Override
+                        public void onError(int code, String msg) {
+
+                        }
+                    });
+                    feedView = feed;
+                    adContainer.addView(feed);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Prefers the R.id.root view. Otherwise it uses the first child of the content frame if that
+     * child is a ViewGroup, and returns null when neither exists.
+     */
+    private ViewGroup findAdContainer() {
+        ViewGroup root = findViewById(R.id.root);
+        if (root != null) {
+            return root;
+        }
+        ViewGroup content = findViewById(android.R.id.content);
+        if (content.getChildCount() > 0) {
+            View child = content.getChildAt(0);
+            if (child instanceof ViewGroup) {
+                return (ViewGroup) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Detaches an overlay from whatever group holds it, so it comes off screen even when the
+     * container lookup now finds a different group.
+     */
+    private void removeOverlay(View overlay) {
+        if (overlay == null) {
+            return;
+        }
+        ViewParent parent = overlay.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(overlay);
+        }
+    }
+
+    /**
+     * Sends the laid-out size of the overlay that actually showed. Posted so its width and height
+     * are real before they are stored in adInfo and sent to the page.
+     */
+    private void reportAdSize(View overlay, AdvertInfo adInfo) {
+        overlay.post(() -> {
+            // A later update or onDestroy may have detached the overlay before it finished
+            // showing; its size no longer describes anything on screen, so nothing is sent.
+            if (overlay.getParent() == null) {
                 return;
             }
-
-            // Each type keeps at most one overlay. The old one is removed first, and a new one is
-            // added only when closeAdvert is false, so closeAdvert just removes the current ad;
-            // other types do nothing.
-            switch (adInfo.adType) {
-                case "banner":
-                    if (bannerView != null) {
-                        adContainer.removeView(bannerView);
-                        bannerView = null;
-                    }
-                    if (!adInfo.closeAdvert) {
-                        bannerView = new InterstitialTapOverlay(activityRef.get(), adInfo);
-                        bannerView.setListen(new FullScreenAd.FullScreenListener() {
-                            @Override
-                            public void onAdShow() {
-                                // Posted so the overlay has been laid out and its width and height
-                                // are real before they are stored in adInfo and sent to the page.
-                                bannerView.post(() -> {
-                                    adInfo.setRealSize(bannerView.getWidth(), bannerView.getHeight());
-                                    runJavascript(String.format("javascript:loadAdvertViewInPosOnBack(%s)", adInfo.toString()));
-                                });
-                            }
-
-                            @Override
-                            public void onAdClicked() {
-
-                            }
-
-                            @Override
-                            public void onAdClose() {
-
-                            }
-
-                            @Override
-                            public void onError(int code, String msg) {
-
-                            }
-
-                            @Override
-                            public void onRelease() {
-
-                            }
-                        });
-                        adContainer.addView(bannerView);
-                    }
-                    break;
-                case "feed":
-                    if (feedView != null) {
-                        adContainer.removeView(feedView);
-                        feedView = null;
-                    }
-                    if (!adInfo.closeAdvert) {
-                        feedView = new RewardTapOverlay(activityRef.get(), adInfo);
-                        feedView.setListen(new NativeAdController.NativeAdListener() {
-                            @Override
-                            public void onAdShow() {
-                                // Same deferral as for the banner, so the reported size matches
-                                // the laid-out feed view.
-                                feedView.post(() -> {
-                                    adInfo.setRealSize(feedView.getWidth(), feedView.getHeight());
-                                    runJavascript(String.format("javascript:loadAdvertViewInPosOnBack(%s)", adInfo.toString()));
-                                });
-                            }
-
-                            @Override
-                            public void onAdClicked() {
-
-                            }
-
-                            @Override
-                            public void onError(int code, String msg) {
-
-                            }
-                        });
-                        adContainer.addView(feedView);
-                    }
-                    break;
-            }
-
-
-        }
+            adInfo.setRealSize(overlay.getWidth(), overlay.getHeight());
+            runJavascript(String.format("javascript:loadAdvertViewInPosOnBack(%s)", adInfo.toString()));
+        });
     }
 
 
